Downloading a data: URL can save the wrong bytes or an unhelpful file. Percent-escaped payloads are decoded as UTF-8 text, so an escape such as %FF does not come back as the byte 0xFF. Base64 payloads are decoded without undoing their escapes first. The media type the URL declares is also ignored, so a request without a MIME type saves an untyped file named "unknown". Data downloads should keep every byte exactly. They should use the URL's media type when the request gives none, and an unnamed file should get a matching extension, such as "unknown.png".

Today the data: branch of startDownload splits the encoded scheme-specific part at its first comma. It splits the header on semicolons and checks whether the last parameter is "base64". A Base64 payload goes straight into Base64.decode as a string. Any other payload goes through Uri.decode and then getBytes with the platform charset. Uri.decode produces a Java string, so each escape is treated as part of a UTF-8 text sequence, not as a byte. For binary payloads, which are common in data: URLs that pages build for downloads, that is a lossy round trip.

Take "data:application/octet-stream,%FF%00" as a concrete case. The payload is "%FF%00". Uri.decode has to turn 0xFF into a character, but 0xFF is not valid UTF-8, so it probably comes back as the replacement character U+FFFD. The 0x00 becomes NUL. getBytes then writes EF BF BD 00, which is four bytes where the page meant two. With the new decoding the same payload yields exactly FF 00. The recorded size, taken from bytes.length, drops from 4 to 2 accordingly.

The Base64 side has the mirror problem. The payload is taken from getEncodedSchemeSpecificPart, so any '+', '/' or '=' a page escaped arrives as %2B, %2F or %3D. For "data:text/plain;base64,aGk%3D" the old code hands "aGk%3D" to Base64.decode. The '%' is not a Base64 character, and '3' and 'D' are ordinary Base64 letters, so the decoder either rejects the input or returns something other than "hi". The intended text is "aGk=". I undo the escapes first and then call Base64.decode on the resulting bytes, which gives 0x68 0x69, "hi". Base64 text is ASCII, so decoding the escapes into bytes and passing a byte array to Base64.decode loses nothing.

The third gap is the media type. The header's first parameter is the type the URL declares, but the branch only ever uses info.mimeType. When the request arrives without one, createDownloadUri inserts the MediaStore row with an empty MIME type, and the MediaScanner gets an empty type. The notification gets an empty type as well. The file name falls back to the bare word "unknown", with no extension to tell the system or the user what it is. For "data:image/png;base64,…" with no name and no MIME type on the request, the file is saved as "unknown" with type "". It should be saved as "unknown.png" with type "image/png".

I move the parsing out of startDownload into a small static nested class that holds the declared media type and the decoded bytes. It has a static parse that takes the encoded part. Keeping it static and free of Context means it can be exercised directly from a unit test. startDownload is tied to a PuffinPage and an Activity and is hard to drive. The alternative that the existing code suggests is to patch the two decode calls in place inside startDownload. That leaves the header handling, the escape handling and the default-type rule scattered through an already long method. It also leaves them testable only end to end.

The byte-exact decoding is a static percentDecode on the controller. It walks the string and, for a '%' followed by two hex digits, writes the single byte they spell. A '%' that is not followed by two hex digits is written as the literal character, as are all other characters. A non-ASCII character, which the encoded part should not normally contain, is written as its UTF-8 bytes by code point, so surrogate pairs stay intact. The bound is i + 2 < s.length(), so "%41" at the very end still decodes to 'A' and a trailing "%4" is kept literally. Hex digits are checked with an explicit ASCII helper rather than Character.digit, because Character.digit accepts non-ASCII Unicode digits and those must not count as escapes. '+' stays '+', which matches Uri.decode; data: URLs are not form-encoded.

For the media type, I take the first header parameter, percent-decode it, trim it and lower-case it with Locale.ROOT. I use it only if it contains a '/' after the first character. Otherwise the type is "text/plain", the default that RFC 2397 gives a data: URL with no media type. So ";base64" and an empty header both give text/plain. String.split can return an empty array for a header of just ";", so I guard params.length before reading params[0]. The Base64 test keeps the same rule as before: at least two parameters, with the last equal to "base64" ignoring case. I switch the case folding to Locale.ROOT so a Turkish default locale cannot break the comparison.

Behaviour that callers and users rely on stays as it is. A URL with no comma still produces no file and no toast, because parse returns null and the branch body is skipped. A Base64 payload that fails to decode still prints the stack trace and leaves bytes null. createDownloadUri is then still skipped, so the failure toast shows. The request's own MIME type and file name still win whenever they are non-empty. The new type and the extension only fill in what the request left empty.

For an unnamed file, the name comes from a static helper on the new class. It asks MimeTypeMap for the extension of the effective MIME type, that is the request's type if present and otherwise the URL's. It returns "unknown.<ext>", or plain "unknown" when the map knows no extension. "text/plain" maps to "txt", so an unnamed plain-text data: URL now saves as "unknown.txt" rather than "unknown". That change is visible to the user, and it is the point of the request. The name still goes through createDownloadUri unchanged, including its time-stamped retry, and storedName is still read back from the row.

The effective MIME type also has to reach everything downstream, not just createDownloadUri. The MediaScanner call and the notification switch from info.mimeType to the local mimeType. The record is added with a copy of info whose mimeType is set to the effective type, so a type learned from the URL is also what the database keeps. The new comment says the service path does the same. The original info object is not mutated, since the caller still owns it and passes info.id on to page.rdp afterwards.

Some things stay untouched on purpose. The service branch is left alone, since it never decodes payloads itself. So are createDownloadUri and the privacy and MediaScanner logic. The class header comment described the data path only as "writes data: URLs itself, in one write", so I extend it to say the bytes are kept exact and the declared type is used. The comments inside the branch that explained the old split and the old Uri.decode behaviour move into parse and are rewritten to match. The imports gain ByteArrayOutputStream, StandardCharsets and Locale. Base64 and MimeTypeMap are already imported.

A test should pin the decoding directly. It should check that percentDecode("%FF%00") gives {0xFF, 0x00}, that "%G1" and a trailing "%4" pass through literally, and that "a+b" stays "a+b". For parse, it should check that "image/png;base64,aGk%3D" yields type image/png and the bytes of "hi". It should check that ";base64,aGk=" yields text/plain, that "text/plain,a,b" yields the payload "a,b", that "nocomma" yields null and that "x;base64,!!!" leaves bytes null. For the name helper, image/png should give "unknown.png" and an unmapped type should give "unknown".

@@ -1,7 +1,9 @@
 /*
  * Turns browser download requests into files in shared storage and keeps their records in step
- * with a download service. startDownload writes data: URLs itself, in one write, and gives any
- * other URL to the service as a queued request. Both paths first get a destination from
+ * with a download service. startDownload decodes data: URLs itself, keeping percent-escaped
+ * bytes exact and taking the media type the URL declares when the request names none, and
+ * writes them in one write; it gives any other URL to the service as a queued request. Both
+ * paths first get a destination from
  * createDownloadUri and add a DownloadDatabase record. The entries map ties each service download
  * id to its record and privacy flag. The service's broadcasts come back through onProgress,
  * onRemoved and onResumeInterrupted, which look ids up in that map, update the record, post a
@@ -38,11 +40,14 @@
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DownloadController implements DownloadListener, DownloadEventReceiver.DownloadListener {
@@ -112,6 +117,72 @@
     }
 
     /**
+     * A data: URL split into what a download needs: the media type it declares and its payload as
+     * raw bytes. parse takes the encoded scheme-specific part; it returns null when there is no
+     * comma ending the header, and leaves bytes null when a Base64 payload does not decode.
+     */
+    public static final class DataUrl {
+        // A data: URL that declares no media type is plain text.
+        public static final String DEFAULT_MIME_TYPE = "text/plain";
+
+        public final String mimeType;
+        public final byte[] bytes;
+
+        public DataUrl(String mimeType, byte[] bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        public static DataUrl parse(String encodedPart) {
+            // Only the first comma ends the header, so "text/plain,a,b" gives the header
+            // "text/plain" and the payload "a,b".
+            int comma = encodedPart.indexOf(',');
+            if (comma == -1) {
+                return null;
+            }
+            String header = encodedPart.substring(0, comma);
+            String data = encodedPart.substring(comma + 1);
+            String[] params = header.split(";");
+            // The media type is the first parameter when it holds a '/' after its first
+            // character, so an empty header or ";base64" falls back to text/plain. It is
+            // lower-cased so MIME lookups match.
+            String type = params.length == 0 ? "" : Uri.decode(params[0]).trim().toLowerCase(Locale.ROOT);
+            String mimeType = type.indexOf('/') > 0 ? type : DEFAULT_MIME_TYPE;
+            // The last parameter marks Base64: "image/png;base64" and
+            // "text/plain;charset=x;base64" decode as Base64, while "text/plain" keeps its
+            // percent-decoded bytes as they are.
+            boolean base64 = params.length >= 2 && params[params.length - 1].toLowerCase(Locale.ROOT).equals("base64");
+            // Escapes are undone before Base64 as well, so a payload that writes '+', '/' or '='
+            // as %2B, %2F or %3D still decodes.
+            byte[] bytes = percentDecode(data);
+            if (base64) {
+                try {
+                    bytes = Base64.decode(bytes, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A bad Base64 payload leaves bytes null, which later shows the failure
+                    // toast.
+                    e.printStackTrace();
+                    bytes = null;
+                }
+            }
+            return new DataUrl(mimeType, bytes);
+        }
+
+        /**
+         * The name for a download that came with none: "unknown" plus the extension mimeType
+         * maps to, such as "unknown.png" for image/png, or plain "unknown" when there is no
+         * mapping.
+         */
+        public static String suggestedFileName(String mimeType) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                return "unknown";
+            }
+            return "unknown." + extension;
+        }
+    }
+
+    /**
      * Returns the last path segment of the media DATA column, such as "report.pdf" for a path
      * ending in /Download/report.pdf. It returns an empty name when there is no row or the query
      * throws. A file URI gives its file's name.
@@ -141,6 +212,47 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Undoes percent-escapes byte by byte, so "%FF%00" gives the two bytes 0xFF and 0x00 rather
+     * than text. A '%' not followed by two hex digits is kept as it is, and every other character
+     * is written as its UTF-8 bytes.
+     */
+    public static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = s.codePointAt(i);
+            byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(utf8, 0, utf8.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
+    }
+
+    // Only ASCII hex digits count, so other Unicode digits never form an escape.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -327,37 +439,21 @@
         // path so the service branch below is skipped.
         if (uri.getScheme().equals("data")) {
             isDataUrl = true;
-            // The limit of 2 splits only at the first comma, so "data:text/plain,a,b" gives the
-            // description "text/plain" and the payload "a,b"; with no comma nothing is written and
-            // no toast is shown.
-            String[] split = uri.getEncodedSchemeSpecificPart().split(",", 2);
-            if (split.length == 2) {
-                String descriptionStr = split[0];
-                String data = split[1];
-                String[] descriptionSplit = descriptionStr.split(";");
-                // The last parameter marks Base64: "image/png;base64" and
-                // "text/plain;charset=x;base64" decode as Base64, while "text/plain" is
-                // percent-decoded and stored as its bytes.
-                if (descriptionSplit.length >= 2 && descriptionSplit[descriptionSplit.length - 1].toLowerCase().equals("base64")) {
-                    try {
-                        bytes = Base64.decode(data, Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        // A bad Base64 payload leaves bytes null, which later shows the failure
-                        // toast.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-Base64 payloads are percent-decoded and encoded with the platform
-                    // charset, which is UTF-8 on Android.
-                    bytes = Uri.decode(data).getBytes();
-                }
+            // With no comma ending the header, parse gives null, so nothing is written and no
+            // toast is shown.
+            DataUrl dataUrl = DataUrl.parse(uri.getEncodedSchemeSpecificPart());
+            if (dataUrl != null) {
+                // A payload that failed to decode leaves bytes null.
+                bytes = dataUrl.bytes;
                 // The payload length is recorded as both the downloaded and the total size,
                 // because the file is complete in a single write. A payload that failed to decode
                 // makes no file and fails below.
                 int count = bytes == null ? 0 : bytes.length;
+                // The request's own MIME type wins; without one the URL's media type is used, and
+                // an unnamed file gets the extension that type maps to.
+                String mimeType = info.mimeType.isEmpty() ? dataUrl.mimeType : info.mimeType;
                 String filename = info.fileName;
-                String requestedName = filename.isEmpty() ? "unknown" : filename;
-                String mimeType = info.mimeType;
+                String requestedName = filename.isEmpty() ? DataUrl.suggestedFileName(mimeType) : filename;
 
                 // storageType 3 asks createDownloadUri for a volume other than the primary one;
                 // createDownloadUri is not called at all when decoding failed.
@@ -387,18 +483,22 @@
                     // The record is added only after the write succeeds, with an empty string
                     // where the service path passes the user agent, and is marked COMPLETE at once
                     // since no service will report on it.
-                    DownloadMetadata record = dm.addRecord(info, uriStr, count, startTime, "", storedName);
+                    // As on the service path, the record gets a copy of info carrying the MIME
+                    // type actually used, so a type taken from the URL is stored as well.
+                    DownloadInfo dataInfo = new DownloadInfo(info);
+                    dataInfo.mimeType = mimeType;
+                    DownloadMetadata record = dm.addRecord(dataInfo, uriStr, count, startTime, "", storedName);
                     dm.updateDownload(record.id, (long) count, null, DownloadState.COMPLETE, null);
                     if (!info.isPrivate) {
                         new MediaScanner(
                                 context,
                                 mediaContentUri.getPath(),
-                                info.mimeType);
+                                mimeType);
                     }
                     eventBus.post(new DownloadChangedEvent());
                     // The notification id and the time are both taken from the start time, the id
                     // narrowed to int.
-                    NotificationFactory.showNotification(context, (int) startTime, 1, null, null, mediaContentUri, info.isPrivate, startTime, info.mimeType);
+                    NotificationFactory.showNotification(context, (int) startTime, 1, null, null, mediaContentUri, info.isPrivate, startTime, mimeType);
                     Toast.makeText(context, context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context,  context.getString(R.string.download_unsuccessful), Toast.LENGTH_SHORT).show();
